The public `forceEnabled` flag on ClickTracker works against its name. Setting it makes `isTrackingDisabled()` report tracking as off, even when a config turns tracking on. `fireTrackingUrls` ignores the flag completely. So while the flag is set, the two methods can disagree: one says tracking is disabled and the other still fires. Setting `forceEnabled` should force tracking on. `isTrackingDisabled()` should then return false, and firing should go ahead even if neither config enables it. When the flag is not set, the current behaviour should stay exactly as it is.

Today the class decides whether tracking is on in two separate places, and the two places use different rules. `fireTrackingUrls` computes `enabled` as `(adConfig != null && adConfig.zza().y) || trackingConfig.t` and never looks at `forceEnabled`. `isTrackingDisabled` computes the same expression, ANDs it with `!forceEnabled`, and negates the result. As a consequence, once `forceEnabled` is true, `isTrackingDisabled` returns true no matter what the configs say. The existing comments describe exactly this behaviour, so it is deliberate in the code but at odds with the name of the flag.

The name is the contract a caller relies on. A public boolean called `forceEnabled` should force tracking on, not switch the query off and leave the real firing alone. Either reading shows the problem. Suppose `adConfig.zza().y` is true and `forceEnabled` is true. `isTrackingDisabled()` answers true, yet `fireTrackingUrls("x")` still reaches `adConfig.O("x", null, 3)`. A caller that asks first and fires second gets a wrong answer in one of the two calls. I will make both methods ask the same question, and in that question `forceEnabled` will short-circuit to "enabled".

To do that I will move the decision into one private method, `isTrackingEnabled()`. It returns true when `forceEnabled` is set. Otherwise it returns the existing config expression unchanged. `fireTrackingUrls` returns early when that method returns false, and `isTrackingDisabled` becomes its negation. I prefer this to patching the two boolean expressions separately. The old code copied the config condition into both methods, and that duplication is how they drifted apart. With one helper they cannot disagree again. The helper is private, so no public surface changes. `forceEnabled` keeps its name and stays a public, non-final field, so callers that assign it still compile.

The forced path needs to know which route to fire through. When `adConfig` is present, the existing branch already hands the navigation url to `adConfig.O(baseUrl, null, 3)` and returns, and that stays. When `adConfig` is null, the list loop is currently guarded by `trackingConfig.t && trackingConfig.u != null`. If tracking is forced while `t` is false, that guard would quietly drop the request. I will reduce the guard to `trackingConfig.u != null`. This is safe for the unforced case. When `adConfig` is null and `forceEnabled` is false, the early return has already guaranteed that `trackingConfig.t` is true, so dropping `t` from the guard changes nothing there. It only matters when tracking is forced.

Here are some concrete cases. First, `adConfig` is null, `trackingConfig` is as the constructor builds it (empty list, `t` false), and `forceEnabled` is true. The old `isTrackingDisabled` computes `(false || false) && !true`, which is false, and returns true. The new one returns false. The old `fireTrackingUrls` returns immediately. The new one passes the check, finds `adConfig` null, and iterates the empty list, so nothing is fired. That is correct, because there is nothing to fire.

Second, an `adConfig` whose `zza().y` is false with `forceEnabled` true. The old code returns early from firing and reports disabled. The new code calls `adConfig.O(baseUrl, null, 3)` and reports not disabled. This is the case that actually changes what goes out on the network. A caller that sets the flag is asking for exactly that.

With `forceEnabled` false every result is identical to today. The helper falls through to the same expression, and the early return keeps the same condition. The adConfig branch, the null-to-empty handling of `navigationUrl`, the skipping of empty entries, and the `Uri.encode` substitution of `{NAVIGATION_URL}` are all untouched. A null `adConfig` still short-circuits before `zza()` is called, because the helper keeps the `adConfig != null &&` guard.

Several comments become false and need rewriting. The note in `fireTrackingUrls` says `forceEnabled` is not checked, and the javadoc of `isTrackingDisabled` says it returns true whenever the flag is set; both will be replaced. I will also give the field itself a short javadoc so its meaning is stated at the declaration. The constructor comment says nothing in the class changes the url list or the flag. That stays true, since `trackingConfig` is never mutated. The comment above the adConfig branch also stays accurate.

A test should pin down four things. First, with `forceEnabled` true and both configs off, `isTrackingDisabled()` returns false. Second, with `forceEnabled` true and an `adConfig` whose `zza().y` is false, `fireTrackingUrls` calls `O` once with the navigation url and a third argument of 3. Third, with `forceEnabled` false, both methods match the current results for every combination of `adConfig` present or absent and `y` true or false. Fourth, `fireTrackingUrls` and `isTrackingDisabled` never contradict each other for the same state.

@@ -21,6 +21,9 @@
     public final Context context;
     public final ww trackingConfig;
     public final rz adConfig;
+    /**
+     * When set, tracking is treated as enabled regardless of adConfig and the tracking config.
+     */
     public boolean forceEnabled;
 
     /**
@@ -37,17 +40,25 @@
     }
 
     /**
+     * Returns true if tracking should run: either forceEnabled is set, or adConfig or the
+     * tracking config enables it.
+     */
+    private boolean isTrackingEnabled() {
+        if (forceEnabled) {
+            return true;
+        }
+        return (adConfig != null && adConfig.zza().y) || trackingConfig.t;
+    }
+
+    /**
      * Conditionally fires tracking urls based on adConfig and the tracking config.
      *
      * @param navigationUrl substituted for {NAVIGATION_URL} in each tracking url.
      */
     public void fireTrackingUrls(String navigationUrl) {
-        // Tracking runs if either adConfig or trackingConfig enables it. forceEnabled is not
-        // checked here.
-        boolean enabled =
-                (adConfig != null && adConfig.zza().y) || trackingConfig.t;
-
-        if (!enabled) {
+        // Tracking runs if forceEnabled is set, or if either adConfig or trackingConfig
+        // enables it. isTrackingDisabled() uses the same decision.
+        if (!isTrackingEnabled()) {
             return;
         }
 
@@ -60,7 +71,9 @@
             return;
         }
 
-        if (trackingConfig.t && trackingConfig.u != null) {
+        // Without forceEnabled, reaching this point already means trackingConfig.t is true.
+        // With forceEnabled, the list is fired even if trackingConfig.t is false.
+        if (trackingConfig.u != null) {
             for (String url : (List<String>) trackingConfig.u) {
                 if (!TextUtils.isEmpty(url)) {
                     // The url is encoded before substitution, so "a b" becomes "a%20b". Empty
@@ -74,11 +87,10 @@
     }
 
     /**
-     * Returns true whenever forceEnabled is set, whatever the configs say.
+     * Returns false whenever forceEnabled is set, whatever the configs say. Otherwise returns
+     * true unless adConfig or the tracking config enables tracking.
      */
     public boolean isTrackingDisabled() {
-        boolean enabled =
-                ((adConfig != null && adConfig.zza().y) || trackingConfig.t) && !forceEnabled;
-        return !enabled;
+        return !isTrackingEnabled();
     }
 }
